The surah search field displays each suggestion as "number. name", for example "2. X", but it does not accept that same text back. If a user types or pastes "2. X", or edits a field that already holds such text, the typed number and dot are sanitized together with the name. That text probably matches nothing. When a suggestion is picked, the field is filled with the surah object's default text rather than the label the row showed.

Typing in the displayed form should narrow the list to that surah. Picking a suggestion should put exactly its shown label into the field. Plain numbers and plain name fragments should behave as they do today.

Today the filter sends the whole constraint through WordUtils.sanitizeSurah and then keeps a surah in one of three cases. The sanitized keyword is empty, or the surah's id string equals the keyword exactly, or the sanitized name contains the keyword. Each row is rendered with String.format using "%d. %s" on id and name. So the list teaches users the shape "2. X", but the filter has no notion of that shape. For "2. X" the id check cannot pass, because the keyword is not just "2". The name check only passes if sanitizeSurah happens to strip the digit, dot and space from the keyword. I have not checked what it does with those characters, so the result probably varies and is most likely an empty list.

The second half of the gap is selection. The Filter here does not override convertResultToString. The base Filter then falls back to the result's toString, so after a pick the field gets whatever QuranSurah.toString produces, which probably is not the label the user just tapped. Once that text is in the field, any further edit re-runs the filter on it.

I want the filter to recognise the displayed shape and the selection to produce it. Then the text in the field and the rows always agree. I add a precompiled pattern as a static final field: optional whitespace, a run of digits, optional whitespace, a dot, optional whitespace, then the rest. I apply it with matches() to the raw constraint before any sanitizing. The digits and the dot must not go through sanitizeSurah with the name. If the pattern matches, the digit group becomes the id to compare and only the rest is sanitized as the name keyword. If it does not match, the keyword is computed exactly as before and the old three-way condition applies unchanged.

For the "number. name" case, the id must equal the digit group exactly and the sanitized name must contain the sanitized rest. An empty rest keeps the surah on the id alone. I compare strings rather than parsing an int. That avoids overflow on long digit runs and matches the existing exact-equality rule for plain numbers. One consequence is that "02." finds nothing, just as "02" does not equal "2" today. I keep it that way on purpose so the two input forms stay consistent.

I considered loosening the plain-number rule to prefix matching, or sorting id hits first. Both change what existing inputs return, and the comment in the filter deliberately documents that "2" must not match 20. Another option is to strip everything non-alphabetic before matching. That would silently drop the number the user typed. Splitting on the displayed shape only adds behaviour for text that currently fails.

To keep the label in one place, I pull the format call out of getCustomView into a private static helper. The row and convertResultToString then use the identical String.format with Static.DEFAULT_LOCALE and "%d. %s". The override returns that label when the result is a QuranSurah and otherwise defers to super. Picking a suggestion then writes the row's own text into the field. If that text is filtered again, its id equals the surah's id and its sanitized name contains itself, so it narrows to that one surah.

Here are two examples. With the constraint "2", the pattern fails because there is no dot. The keyword is sanitizeSurah("2"), and the result is surah 2 plus any surah whose sanitized name contains that keyword, exactly as now. With "2. X", the present code sanitizes the whole string and probably returns nothing. Under the new lines the id part is "2" and the keyword is sanitizeSurah("X"), so surah 2 is kept when its sanitized name contains that. "2." alone keeps surah 2, and " 2 . " with stray spaces does the same.

There are edge cases. A null constraint still returns empty FilterResults and publishResults still clears. The empty string does not match the pattern, so it keeps every surah as before. Java's \d is ASCII-only by default. The labels are built with the default locale constant, which probably yields ASCII digits. If it ever produced other digits, the selected label would fall back to the old path, which is no worse than today. That still has to be checked. A name that itself began with digits and a dot would be misread, but surah names do not look like that.

The dialog builds this adapter with the item_spinner layout and the surah list. The constructor, getItem and getCount are untouched, so that call compiles and behaves as before. The visible change is the text placed in the field after a pick. The dialog probably reads the chosen surah through the item rather than parsing the text, but that still has to be checked. The header comment and the match comment in the filter need updating to describe the second input form.

A test should cover the following. "2" must still exclude 20. "2. X" must keep only surah 2 when the name matches and nothing when it does not. "2." must keep surah 2. convertResultToString on a surah must equal the rendered row text. Feeding that string back into the filter must yield exactly that surah.

@@ -2,7 +2,9 @@
  * Backs an auto-complete field for surahs, shown as "number. name". Like the ayah adapter, it
  * keeps the full list in tempValues and filters against it, then clears and refills the list it
  * shares with ArrayAdapter, which the count, item and view methods read. Before comparing, both
- * the typed text and each surah name pass through WordUtils.sanitizeSurah.
+ * the typed text and each surah name pass through WordUtils.sanitizeSurah. Text typed in the
+ * displayed "number. name" shape is split first, so the number is matched as an id and only the
+ * rest is sanitized; picking a suggestion fills the field with that same displayed text.
  */
 package com.briritor.qbquran.views.adapters;
 
@@ -25,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutoCompleteAdapterSurah extends ArrayAdapter<QuranSurah> {
+    // Matches the "number. name" text the rows display, capturing the number and the rest.
+    private static final Pattern LABEL_PATTERN = Pattern.compile("\\s*(\\d+)\\s*\\.\\s*(.*)");
+
     private final List<QuranSurah> values;
     private final List<QuranSurah> tempValues;
 
@@ -72,10 +79,14 @@
         }
 
         row.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-        // Joins id and name, so a surah with id 2 named "X" shows as "2. X".
-        row.setText(String.format(Static.DEFAULT_LOCALE,"%d. %s", values.get(position).getId(), values.get(position).getSurahName()));
+        row.setText(buildLabel(values.get(position)));
 
         return row;
+    }
+
+    // Joins id and name, so a surah with id 2 named "X" shows as "2. X".
+    private static String buildLabel(QuranSurah surah) {
+        return String.format(Static.DEFAULT_LOCALE,"%d. %s", surah.getId(), surah.getSurahName());
     }
 
     @NonNull
@@ -90,15 +101,36 @@
             // A null constraint returns empty results, so publishResults leaves the list cleared.
             if (constraint != null) {
                 ArrayList<QuranSurah> suggestions = new ArrayList<>();
-                String keyword = WordUtils.sanitizeSurah(constraint.toString());
+                // Text in the "number. name" shape of the rows is split first, because the
+                // number and the dot must not go through sanitizeSurah with the name.
+                String idPart = null;
+                String keyword;
+                Matcher labelMatcher = LABEL_PATTERN.matcher(constraint);
+                if (labelMatcher.matches()) {
+                    idPart = labelMatcher.group(1);
+                    keyword = WordUtils.sanitizeSurah(labelMatcher.group(2));
+                } else {
+                    keyword = WordUtils.sanitizeSurah(constraint.toString());
+                }
                 for (QuranSurah surah : tempValues) {
                     String strId = surah.getId() + "";
                     String surahName = WordUtils.sanitizeSurah(surah.getSurahName());
-                    // There are three ways to match. An empty sanitized keyword keeps every surah.
-                    // Otherwise the id must equal the keyword exactly, so "2" matches surah 2 but
-                    // not 20, or the sanitized name must contain the keyword anywhere. For
-                    // example, "2" keeps surah 2 plus any surah whose sanitized name contains "2".
-                    if (keyword.isEmpty() || strId.equals(keyword) || surahName.contains(keyword)) {
+                    boolean matches;
+                    if (idPart != null) {
+                        // "number. name" input: the id must equal the number exactly, and the
+                        // sanitized name must contain the sanitized rest, if there is any rest.
+                        // So "2." alone keeps surah 2, and "2. X" keeps surah 2 only if its
+                        // sanitized name contains the sanitized "X".
+                        matches = strId.equals(idPart) && (keyword.isEmpty() || surahName.contains(keyword));
+                    } else {
+                        // There are three ways to match. An empty sanitized keyword keeps every
+                        // surah. Otherwise the id must equal the keyword exactly, so "2" matches
+                        // surah 2 but not 20, or the sanitized name must contain the keyword
+                        // anywhere. For example, "2" keeps surah 2 plus any surah whose sanitized
+                        // name contains "2".
+                        matches = keyword.isEmpty() || strId.equals(keyword) || surahName.contains(keyword);
+                    }
+                    if (matches) {
                         suggestions.add(surah);
                     }
                 }
@@ -121,5 +153,15 @@
             }
             notifyDataSetChanged();
         }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // The field gets the same "number. name" text the row shows, which the filter
+            // above reads back as that one surah.
+            if (resultValue instanceof QuranSurah) {
+                return buildLabel((QuranSurah) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
     };
 }
